The main screen tests check which screen a menu click or the invite button opens by reading the activity's queue of started intents. Intents left over from earlier steps can still be in that queue. The menu test drops only one of them, and does so before it waits for the channel to show. The invite check drops none. A leftover intent can then be taken for the result of a later click, and the test fails on the wrong screen or guild id. Each check should judge only what its own click started, however many starts came before, and no existing check should become weaker.

The queue behind getNextStartedActivity holds every intent the activity has started and not yet had read, oldest first. A read made after a click therefore gives the click's own intent only if nothing was queued earlier. The click helper relies on that silently: it asserts that the menu item was handled, then returns whatever is at the head of the queue.

The menu test knows about the danger, since its comment says it drops one queued intent so that click() reads its own. The drop is weak in two ways. It takes exactly one intent, so a second leftover survives. It also runs straight after openChannel, before the waitFor that polls for the "#general" title and the pins item. Anything started while that wait runs is queued after the drop has already happened.

Take a queue holding two earlier starts, A and B. Under the present lines the single read removes A, a click on the pins item appends its own intent P, and click() returns B. The screen type compared is then B's, and P stays behind for whichever click comes next, so one leftover shifts every later answer by one. If the queue is emptied just before the click, A and B are both gone, P is the only entry, and click() returns P.

The other order fails too. Suppose the queue is empty when the drop runs: the read gives null and does nothing. If an intent X is then queued during the wait, click() returns X instead of P. Dropping two or three intents at the same spot would not cure this, because the fault is the moment as much as the count. The emptying has to sit directly before the click whose result is read.

That is why I put it inside click() rather than turn the drop in the test body into a loop. Every caller of the helper then gets the guarantee without having to remember it, and the early drop in the menu test has no purpose left, so it goes along with its comment. The loop itself gets a small helper of its own, because two places read a start without going through click().

The first of these is the settings item. It is clicked through the shadow directly, deliberately without asserting the return value, and its intent is read with nextStarted. I keep that arrangement, since switching it to click() would add an assertion the test avoids on purpose. It only needs the queue emptied first. The second is the invite button in the guild test, which is a plain view click followed by nextStarted. Nothing near it clears the queue, although the menu test treats a start queued around openChannel as possible. nextStarted probably returns the oldest queued intent as well. If so, a leftover without INTENT_EXTRA_GUILD_ID would read as 0 against the id in second, and the failure would wrongly point at the invite code.

Emptying before each click has one cost I have to pay back. Today, if a menu item started two screens, the surplus intent would be returned by the next click() and break that comparison. With the queue cleared first, the surplus would vanish unnoticed. So click() also has to assert that nothing remains after its own intent is taken. That keeps the detection, and it blames the click that caused the surplus rather than the one after it. This needs the assertNull import.

A click that starts nothing still gives null from click(), as now, because the first read of an empty queue is null and the second is null too. A start that happens only after click() has returned is not caught by that assertion, but the next clear removes it before it can be misread. The helper's comment has to change, since null now means the click itself started nothing, and a second start is a failure.

The behaviour deserves a test of its own, because the existing ones pass whenever the queue happens to be clean. I want one that logs in, opens #general, waits for the pins item, and then starts two plain AppActivity intents by hand before clicking pins. Two matters: with one leftover, a single drop placed at the right moment would also pass, so only two show that the whole queue is emptied. The expected screen type is CHANNEL_PINNED_MESSAGES. With the present click() the same steps would return the first of the hand-made intents.

The set-up of that test follows the menu test's, including the logout at the end, so it should leave no session behind when it passes. The new test can sit right after the menu test, where someone changing click() is likely to look. No expected value in the existing tests needs to change: the settings and invite checks compare against the same screen type and guild id as before, only with a cleaner queue.

@@ -4,6 +4,7 @@
 import static com.caldavio.TestSupport.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.caldavio.TestSupport.logIn;
 import static com.caldavio.TestSupport.nextStarted;
@@ -133,9 +134,6 @@
       first(StoreStream.getChannels().get(), map -> map.containsKey(seed.general.id));
       AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(application, AppActivity.class)).setup().get();
       StoreStream.getNavigation().openChannel(activity, seed.general.id);
-      // Drops one queued started intent, so that click() later reads the intent its own menu item
-      // starts rather than one queued earlier.
-      shadowOf(activity).getNextStartedActivity();
       // The pins item must be visible, so this also waits for the toolbar menu to be built for
       // #general.
       waitFor(() -> "#general".contentEquals(activity.getTitle()) && menuItem(activity, R.id.menu_main_pins).isVisible());
@@ -148,8 +146,9 @@
       assertEquals(ScreenAux.ScreenType.CHANNEL_MEMBERS, ScreenAux.getScreenType(members));
       assertEquals(seed.general.id, members.getLongExtra("INTENT_EXTRA_CHANNEL_ID", 0L));
       assertEquals(ScreenAux.ScreenType.USER_MENTIONS, ScreenAux.getScreenType(click(activity, R.id.menu_main_mentions)));
-      // Settings is clicked without click(), so its return isn't asserted; the started intent is
-      // read through nextStarted.
+      // Settings is clicked without click(), so its return isn't asserted and the queue is emptied
+      // here; the started intent is read through nextStarted.
+      clearStarted(activity);
       shadowOf(activity).clickMenuItem(R.id.menu_main_settings);
       Intent settings = nextStarted(activity);
       assertEquals(ScreenAux.ScreenType.SETTINGS, ScreenAux.getScreenType(settings));
@@ -172,6 +171,26 @@
       assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ScreenAux.ScreenType.MAIN.name()).getChildFragmentManager().findFragmentById(R.id.main_friends) instanceof WidgetFriendsList);
       // With the friends list shown instead of a channel, the pins item must be hidden.
       assertFalse(menuItem(activity, R.id.menu_main_pins).isVisible());
+
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  @Test
+  public void aMenuClickGivesItsOwnScreenWhenEarlierStartsAreStillQueued() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      StoreStream.getGuildSelected().set(seed.guild.id);
+      Application application = logIn("alice@example.com", Seed.PASSWORD);
+      first(StoreStream.getChannels().get(), map -> map.containsKey(seed.general.id));
+      AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(application, AppActivity.class)).setup().get();
+      StoreStream.getNavigation().openChannel(activity, seed.general.id);
+      waitFor(() -> "#general".contentEquals(activity.getTitle()) && menuItem(activity, R.id.menu_main_pins).isVisible());
+
+      // Two starts, since dropping a single one would still leave the other for the click to read.
+      activity.startActivity(new Intent(application, AppActivity.class));
+      activity.startActivity(new Intent(application, AppActivity.class));
+      assertEquals(ScreenAux.ScreenType.CHANNEL_PINNED_MESSAGES, ScreenAux.getScreenType(click(activity, R.id.menu_main_pins)));
 
       StoreStream.getAuthSession().setAuthToken(null);
     }
@@ -210,6 +229,9 @@
       // Invite people in the channel list invites to the guild shown.
       row(guilds, "SP").performClick();
       waitFor(() -> activity.findViewById(R.id.channels_list_invite_wrap).getVisibility() == View.VISIBLE);
+      // The steps above may have queued starts of their own; the intent read below must be the
+      // one the invite button starts.
+      clearStarted(activity);
       activity.findViewById(R.id.channels_list_invite).performClick();
       Intent started = nextStarted(activity);
       // The invite must be for the guild shown (second), not for the guild of the last channel
@@ -233,13 +255,24 @@
     return ((Toolbar) activity.findViewById(R.id.app_activity_toolbar)).getMenu().findItem(id);
   }
 
+  /** Empties the queue of started intents, so that the next one read was started after this. */
+  static void clearStarted(AppActivity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Each read takes one intent off the queue.
+    }
+  }
+
   /**
-   * Fails unless the click was handled, and returns the next started intent, or null when none was
-   * queued.
+   * Fails unless the click was handled and started at most one intent, and returns that intent, or
+   * null when the click started none. Intents queued before the click are dropped.
    */
   static Intent click(AppActivity activity, int id) {
+    clearStarted(activity);
     assertTrue(shadowOf(activity).clickMenuItem(id));
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // A second start is caught here, since the next click would drop it unread.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   /** The list row showing the text, or null. */
